A voice search that finds exactly one match can end with nothing happening on screen. If that match has a category of 0, the broadcast is swallowed: no playback, no program page, not even the result-choice screen, so the user speaks and gets silence.

Every single match should lead somewhere. If the match can be played, start playback whatever its category is, without depending on the statistics data meant for the program page. If it cannot be played and has no category, show the result-choice screen with the received data. Single matches with a category, and all other results, should open what they open today.

The gap sits in the single-match branch. It parses the first item into a Video and then wraps everything else in a check that `info.categoryId` is not 0. That check has no alternative, so a match whose category is 0 falls out of the branch without any `startActivity` call. The comment above the condition says as much: no screen at all, not even the fallback. Nothing throws either, so the catch, which would at least open the result screen with empty data, is never reached.

For someone using voice search this is the worst of the possible outcomes. Broken input gets a result screen, an empty payload gets a result screen, and a search that does not count as a single match gets a result screen. The one case that stays silent is a search that succeeded and found one thing. A category of 0 probably means the server sent none or the parser found none, which says little about whether the item itself is usable.

The category matters to only one of the two direct destinations. It feeds `StatisticUtils.getChannelId`, whose result goes into the bundle, and the bundle is handed to `getIntentForOpenProgramInfoActivity`. Playback goes through `obtainZonePlayActivityIntent`, which takes the context, the URL and `info.id`, with neither the bundle nor a category argument. So the present guard holds back playback for want of something that this code never passes to it.

That suggests the order of the decisions. I ask first whether there is a playable URL, using the same test on `info.playInfo` and `getUrl()` as now. If there is, playback starts. Otherwise, a category other than 0 leads to the program page with its bundle. If neither holds, the match goes to the result-choice screen with the raw data, just as the branch for other results already sends it.

A smaller fix would be to hang an else on the category check and open the choice screen there. It would end the silence, but a playable item without a category would then make the user pick from a list of one, although the URL is right there. Dropping the category check altogether is the other tempting route. I don't want that, because the program page would then be opened with a channel id derived from 0, and whether that page copes with such an item is something these lines do not settle.

For the last case I pass `data` and not an empty string. The empty string is what the receiver uses when it has no usable input, and here the input parsed well. The choice screen already takes the same raw payload whenever a search is not a single match, so a payload holding one entry is probably fine for it. It still has to be checked that the screen shows such an entry sensibly when its category is 0.

Take a single match with `categoryId` 0, no `playInfo` and an episode of 3. Under the present lines the category condition is false and the receiver finishes with no screen. Under the new lines the playable test fails, the category test fails, and the choice screen opens with the full payload. The episode is not passed as a separate extra in that case, but it is still inside the raw data.

Now give the same item a `playInfo` whose URL is not empty. Today the result is again nothing, because the URL is only looked at inside the category check. With the new order the URL test comes first and playback starts with that URL and `info.id`. With a category of 5 and the same URL, playback starts both before and after. With a category of 5 and no URL, the program page opens in both cases, and `intent.extra.episode` is still the episode minus one, so 3 gives 2 and a missing episode gives -1.

One side effect of the order deserves a mention. At present the bundle, including the page path and the expand map, is built before the playback decision and then left unused when playback wins. Afterwards it is built only on the way to the program page. If converting `info.expand` fails for a playable item, that failure today lands in the catch and costs the user the playback; it no longer can. I assume that building the page event records nothing by itself, which is worth a quick look in the statistics code.

The choice screen is opened in three places already, each with the same action, extra key and `FLAG_ACTIVITY_NEW_TASK`, differing only in the data. This need adds a fourth. I would rather have one private method, `openResultScreen`, that takes the context and the data, than another copy in which the flag could be forgotten. The remark on why the flag is needed moves there too. The empty-input case and the catch keep passing an empty string, and the branch for other results keeps passing `data`.

Failure handling stays as it is. The new fallback runs inside the existing try, so if opening the choice screen throws there, the catch prints the trace and tries once more with empty data, which is what already happens for the other results. Three comments would become false and need new wording: the summary at the top, which promises a direct opening for every single match, the remark that a category of 0 opens nothing, and the one that says direct playback ignores the bundle.

A test should pin down the four combinations of a single match: category 0 or not, with a playable URL or without. Each should start exactly one activity, with the new-task flag set. For category 0 without a URL it should also compare `intent.extra.data` with the string that was sent in, since passing an empty string there would open the right screen with nothing in it. An empty URL next to a present `playInfo` belongs in the set too, as it has to count as not playable.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice search result broadcast into a screen. A single match opens playback or the
- * program page directly, and anything else opens the result-choice screen. The payload is JSON
+ * program page directly. A single match that has neither a playable URL nor a category opens the
+ * result-choice screen, and so does anything else. The payload is JSON
  * whose requestResultText field is itself JSON text holding count, episode and a data array. Empty
  * input or any parsing error falls back to the result screen with empty data.
  */
@@ -40,12 +41,7 @@
             //为空直接启动结果展示界面
             if (StringUtil.isEmpty(data)) {
                 LogUtil.e(TAG, "get empty input string");
-                Intent showIntent = new Intent("alvilin.intent.action.VOICE_SEARCH_RESULT");
-                showIntent.putExtra("intent.extra.data", "");
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity.
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showIntent);
+                openResultScreen(context, "");
                 return;
             }
             try {
@@ -65,10 +61,15 @@
                     LogUtil.d(TAG, "start program activity");
                     // The first parsed item is cast to Video.
                     Video info = (Video) new ItemListParser(new VideoInfoParser()).parse(array).get(0);
-                    // A categoryId of 0 opens no screen at all, not even the fallback.
-                    if (info.categoryId != 0) {
+                    // A playable URL skips the program page and starts playback at once, whatever
+                    // the categoryId is.
+                    if (info.playInfo != null && StringUtil.isNotEmpty(info.playInfo.getUrl())) {
+                        Intent videoIntent = ProgramUtil.obtainZonePlayActivityIntent(context, info.playInfo.getUrl(), info.id);
+                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(videoIntent);
+                    } else if (info.categoryId != 0) {
                         // The bundle carries statistics context (channel id, page path, expand
-                        // map). Only the program page uses it; direct playback ignores it.
+                        // map). Only the program page uses it, so it is built only here.
                         Bundle bundle = new Bundle();
                         bundle.putString("intent.extra.pre_info", StatisticUtils.getChannelId(info.categoryId)); //pre_info
                         StatisticEvent<String, Object> pageEvent = StatisticEventBuilder.buildPage("语音搜索", "搜索结果");
@@ -82,39 +83,41 @@
                             HashMap<String, Object> expandMap = JsonUtil.jsonObject2Map(info.expand);
                             bundle.putSerializable("expand", expandMap); //expand
                         }
-                        // A playable URL skips the program page and starts playback at once.
-                        if (info.playInfo != null && StringUtil.isNotEmpty(info.playInfo.getUrl())) {
-                            Intent videoIntent = ProgramUtil.obtainZonePlayActivityIntent(context, info.playInfo.getUrl(), info.id);
-                            videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(videoIntent);
-                        } else {
-                            Intent returnIntent = ProgramUtil.getIntentForOpenProgramInfoActivity(context, info, bundle);
-                            returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Passes the episode minus one: 3 becomes 2, and a missing episode
-                            // becomes -1.
-                            returnIntent.putExtra("intent.extra.episode", episode - 1);
-                            context.startActivity(returnIntent);
-                        }
+                        Intent returnIntent = ProgramUtil.getIntentForOpenProgramInfoActivity(context, info, bundle);
+                        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Passes the episode minus one: 3 becomes 2, and a missing episode
+                        // becomes -1.
+                        returnIntent.putExtra("intent.extra.episode", episode - 1);
+                        context.startActivity(returnIntent);
+                    } else {
+                        // Nothing to play and no category for the program page, so the choice
+                        // screen gets the raw data, as it does for any other result.
+                        LogUtil.d(TAG, "single match without url and category, start result choose activity");
+                        openResultScreen(context, data);
                     }
 
                 } else {
                     LogUtil.d(TAG, "start result choose activity");
-                    Intent showIntent = new Intent("alvilin.intent.action.VOICE_SEARCH_RESULT");
-                    showIntent.putExtra("intent.extra.data", data);
-                    showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(showIntent);
+                    openResultScreen(context, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent showIntent = new Intent("alvilin.intent.action.VOICE_SEARCH_RESULT");
-                showIntent.putExtra("intent.extra.data", "");
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showIntent);
+                openResultScreen(context, "");
             }
         } else {
             LogUtil.d(TAG, "Not yet implemented");
         }
     }
 
+    // Opens the result-choice screen. data is the raw broadcast payload, or an empty string when
+    // there is no usable input.
+    private void openResultScreen(Context context, String data) {
+        Intent showIntent = new Intent("alvilin.intent.action.VOICE_SEARCH_RESULT");
+        showIntent.putExtra("intent.extra.data", data);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(showIntent);
+    }
+
     private final static String TAG = "VoiceSearchReceiver";
 }
